The inventory picture test turns a gallery picture a quarter right, but the picture is plain red and only the stored width and height are checked. A turn to the left, or a mirrored result, gives the same 20 by 40 red image and passes. Make the test prove that the gateway holds the picture turned the right way, with its content where a clockwise turn puts it. Also cover a picture turned right twice before it is accepted, where the size alone says nothing. Keep the existing checks, including the one on the item's list row.

The present test paints a 40 by 20 bitmap entirely red, taps "Rotate right" once, accepts the crop, saves, and later decodes what the gateway returns. All it asks of that image is a width of 20 and a height of 40. Those two numbers show that the sides were swapped, and nothing more. The javadoc promises that the picture is turned a quarter right, so the promise is stronger than the proof.

The cause is the picture itself. A single colour has no orientation: whatever the crop screen does to it, every pixel is still red, so even a check on the pixels would have nothing to say. The picture has to carry a pattern before any assertion about direction can mean something.

Take a crop screen that turns the wrong way. Today the stored image is 20 wide and 40 high, all red, and both size assertions pass. With four coloured quarters, red top left, green top right, blue bottom left and yellow bottom right, that same wrong turn leaves green in the top left corner. A clockwise turn should put blue there, so the comparison expects ff0000ff, gets ff00ff00 and fails.

For the correct turn I work the corners out by hand. Going clockwise, the left side becomes the top, read from bottom to top, so the top row is blue then red. The right side becomes the bottom in the same manner, giving yellow then green. The expected order is therefore blue, red, yellow, green, read from top left to bottom right.

I consider two halves instead of four quarters, since red beside blue would already separate a right turn from a left one. It would not catch every mirrored result, though: flipping a two-colour picture along the border between its halves changes nothing. Four distinct quarters give each rotation and each reflection its own arrangement, and the painting loop is hardly longer.

The second case is two right turns before accepting. The result is 40 by 20 again, exactly the size of the picked picture, so a crop screen that ignored both taps would satisfy the size check. The quarters settle it: after half a turn the order is yellow, blue, green, red, while an untouched picture would still begin with red. This case also shows that turns add up rather than the last one winning.

I build that case from "Rotate right" alone. A button for the other direction may well exist, but these lines use only the two descriptions "Rotate right" and "Crop Image", and I do not want a test that rests on a guessed label. Tapping a known button twice covers new ground without that risk.

Two tests need the same long path, so the single body has to be divided. It falls naturally into opening the inventory, saving a new item with the picture, fetching the stored picture, and checking the list row. I keep those pieces in their present order and hand the activity and the item name from one to the next, so the steps themselves are still the ones that run today. The only varying input is the number of right turns. Copying the whole body for the second test would be simpler for a day and then drift apart.

The comparison must not demand exact colours. The picture starts as a PNG, but it passes through the app before it is stored, and the app probably saves it in a lossy format. So I round each channel to none or full, with 128 as the dividing value, before comparing. The four chosen colours have only 0 or 255 in each channel, so they survive rounding unchanged. A slightly muddied blue such as 20, 10, 240 becomes pure blue, whereas a real green can never round to it.

Where to sample matters for the same reason. Near the borders, compression blends neighbouring colours, so I read one pixel in the middle of each quarter. On the 20 by 40 image that means columns 5 and 15 and rows 10 and 30; on the 40 by 20 one, columns 10 and 30 and rows 5 and 15. The positions come from the decoded size, and the size assertions run first, so an image of the wrong shape fails with a clear width or height instead of an odd colour.

I paint the source pixel by pixel instead of drawing rectangles on a canvas. Under Robolectric, drawing calls reach the actual pixels only in some graphics modes, while setting a pixel works on the bitmap directly. One thing I still have to check on the first run is that the configured mode carries pixels through the crop screen's rotation as well as the size. If it does not, the graphics mode of the test needs attention, not the assertion.

The check on the list row stays as strict as it is, but only the quarter turn test runs it. It empties the local image directory, reopens the inventory and waits for the default icon to go, and none of that depends on how the picture is turned. Repeating it after two turns would cost up to 200 more waiting steps and prove nothing new. The existing remark about a device lacking the file becomes the description of that piece, because it explains why the directory is emptied.

Running two tests means two logins and two new items. The item name takes its suffix from the nanosecond clock modulo 10000, so the two names will almost never clash, and the comment there already accepts that risk for items of earlier runs. The gallery picture is written anew for each test. The login helper probably copes with being called once per test, as other tests presumably do the same, but it is worth confirming that the second test begins from a clean sign-in.

The opening comment has to follow, since it speaks of a red PNG and of checking only the rotated size. It should say that the picture has four colours, that their places are checked, and that the list row is looked at in the quarter turn case. What the tests then pin down is the size after one and after two turns, the place of every quarter in both, and the list row picking up the fetched picture. In a failure, the message gives the quarter's number in reading order and both colours in hexadecimal, which is enough to tell a left turn from a mirrored or an untouched picture.

@@ -1,11 +1,12 @@
 /*
  * Drives the app end to end under Robolectric to check that a gallery picture attached to an
  * inventory item goes through the crop screen, reaches the gateway and comes back to a device that
- * lacks it. The test writes a 40×20 red PNG into the cache and registers the nested Gallery
- * activity for the image ACTION_GET_CONTENT intent, so the picker resolves to Gallery. It taps the
- * crop screen's Compose buttons through tap. It then polls the gateway on a worker thread until a
- * file appears and checks the rotated size. Last, it empties the local image directory and waits
- * for the item's list row to drop its default icon.
+ * lacks it. Each test writes a 40×20 PNG with four differently coloured quarters into the cache and
+ * registers the nested Gallery activity for the image ACTION_GET_CONTENT intent, so the picker
+ * resolves to Gallery. It taps the crop screen's Compose buttons through tap. It then polls the
+ * gateway on a worker thread until a file appears and checks the size and the place of each
+ * quarter. Last, the quarter turn test empties the local image directory and waits for the item's
+ * list row to drop its default icon.
  */
 package com.midavo.mobile.aprivapay.inventory;
 
@@ -61,8 +62,43 @@
     @Test
     public void pickedPictureIsCroppedAndUploaded() throws Exception {
         AppDriver app = BackOffice.loggedIn();
+        InventoryActivity inventory = openInventory(app);
+        String name = saveItemWithPicture(app, inventory, 1);
+        Bitmap stored = storedPicture(app, inventory, name);
+        assertEquals(20, stored.getWidth());
+        assertEquals(40, stored.getHeight());
+        // Clockwise, the left side (red over blue) becomes the top, read from bottom to top.
+        assertQuarters(stored, Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
+        assertListShowsPicture(app, inventory, name);
+    }
+
+    /**
+     * Two quarter turns right add up to half a turn: the gateway then holds the picture in its
+     * picked size (40 wide, 20 high), with each quarter in the opposite corner.
+     */
+    @Test
+    public void pictureTurnedTwiceIsUploadedUpsideDown() throws Exception {
+        AppDriver app = BackOffice.loggedIn();
+        InventoryActivity inventory = openInventory(app);
+        String name = saveItemWithPicture(app, inventory, 2);
+        Bitmap stored = storedPicture(app, inventory, name);
+        assertEquals(40, stored.getWidth());
+        assertEquals(20, stored.getHeight());
+        // An unturned picture has this size too, so only the colours show the turns.
+        assertQuarters(stored, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+    }
+
+    /** Opens the inventory screen from the drawer. */
+    private static InventoryActivity openInventory(AppDriver app) throws Exception {
         BackOffice.drawer(app, "Inventory");
-        InventoryActivity inventory = app.waitFor(InventoryActivity.class, 200);
+        return app.waitFor(InventoryActivity.class, 200);
+    }
+
+    /**
+     * Adds an item, picks the gallery picture for it, turns it right the given number of times,
+     * accepts the crop and saves. Returns the item's name.
+     */
+    private static String saveItemWithPicture(AppDriver app, InventoryActivity inventory, int rightTurns) throws Exception {
         // The suffix runs from 0 to 9999 and makes a clash with items left by earlier runs
         // unlikely, since later steps find the item by this name alone.
         String name = "Framed " + System.nanoTime() % 10000;
@@ -70,10 +106,14 @@
         app.steps(10);
 
         File picture = new File(inventory.getCacheDir(), "gallery.png");
-        // The picture is wider than it is high (40×20). A quarter turn right swaps the sides,
-        // which is why the stored image is expected to be 20 wide and 40 high.
+        // The picture is wider than it is high (40×20), so a quarter turn swaps its sides. Its
+        // quarters are red and green above blue and yellow, so every turn or mirroring shows.
         Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.RED);
+        for (int x = 0; x < 40; x++) {
+            for (int y = 0; y < 20; y++) {
+                source.setPixel(x, y, y < 10 ? (x < 20 ? Color.RED : Color.GREEN) : (x < 20 ? Color.BLUE : Color.YELLOW));
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(picture)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -90,10 +130,16 @@
         app.click(R.id.add_image_fab);
         app.waitFor(InventoryActivity.class, 50);
         app.steps(10);
-        tap(app, "Rotate right");
+        for (int i = 0; i < rightTurns; i++) {
+            tap(app, "Rotate right");
+        }
         tap(app, "Crop Image");
         app.click(R.id.save_button);
-
+        return name;
+    }
+
+    /** Waits until the gateway holds a picture for the item with this name and returns it decoded. */
+    private static Bitmap storedPicture(AppDriver app, InventoryActivity inventory, String name) throws Exception {
         MidavoDatabase db = MidavoDatabase.Companion.getDatabase(Application.getInstance());
         File dir = new File(inventory.getCacheDir(), "fetched");
         dir.mkdirs();
@@ -119,11 +165,14 @@
         }
         assertTrue("the gateway holds no image for " + name, image != null);
         byte[] bytes = Files.readAllBytes(image.toPath());
-        Bitmap stored = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        assertEquals(20, stored.getWidth());
-        assertEquals(40, stored.getHeight());
-
-        // a device without the picture file fetches it from the gateway on its next sync and shows it in the item's row
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Checks that a device without the picture file fetches it from the gateway on its next sync
+     * and shows it in the item's row.
+     */
+    private static void assertListShowsPicture(AppDriver app, InventoryActivity inventory, String name) throws Exception {
         for (File each : inventory.getDir("inventory", 0).listFiles()) {
             each.delete();
         }
@@ -143,6 +192,22 @@
             icon = row == null ? null : row.findViewById(R.id.icon);
         }
         assertTrue("the list shows no picture for " + name, icon != null && !(icon.getDrawable() instanceof DefaultInventoryIcon));
+    }
+
+    /**
+     * Checks the colours of the picture's quarters, given in reading order: top left, top right,
+     * bottom left, bottom right. Each is read in the middle of its quarter, and its channels are
+     * rounded to none or full, so that lossy compression does not matter.
+     */
+    private static void assertQuarters(Bitmap stored, int... expected) {
+        for (int i = 0; i < 4; i++) {
+            int x = stored.getWidth() * (i % 2 * 2 + 1) / 4;
+            int y = stored.getHeight() * (i / 2 * 2 + 1) / 4;
+            int pixel = stored.getPixel(x, y);
+            int rounded = Color.rgb(Color.red(pixel) < 128 ? 0 : 255,
+                    Color.green(pixel) < 128 ? 0 : 255, Color.blue(pixel) < 128 ? 0 : 255);
+            assertEquals("colour of quarter " + (i + 1), Integer.toHexString(expected[i]), Integer.toHexString(rounded));
+        }
     }
 
     /** The gallery app: it opens for the picker's intent and returns the picture in it. */
